A session gives each of its six DAOs an entity cache (identity scope), but offers no way to empty those caches. Once an entity is loaded it stays cached for the session's whole life. If rows change behind the session's back, for example after a bulk refresh from the server, raw SQL, or another session writing the same tables, later loads keep returning the stale cached objects. The only way out today is to build a new session and re-fetch every DAO from it. The session should be able to drop all of its cached entities at once and leave everything else untouched.

The constructor builds a private copy of each DAO's config with the helper `config`. That helper clones the master's config and calls `initIdentityScope(type)` on the clone. The clone is then passed straight into the DAO constructor and never kept. The DAO takes the scope from that config and uses it as its entity cache, so the cache object lives inside the DAO and the session holds no reference to it. Nothing in the session can reach the six scopes afterwards, which is why there is no way to empty them.

With `IdentityScopeType.Session`, which is what `newSession()` passes, this matters. Say a caller loads the `Table_Unit` row with key 5 twice. It gets the same instance both times, and the second call does not touch the database. Now suppose that row is rewritten by something other than this DAO, such as another session or a raw statement. A third load still returns the old instance with the old column values. Under the new code the caller can clear the session in between, and the third load then reads the row again and returns a fresh instance with the current values.

My plan is to keep the six cloned configs as final fields next to the DAO fields. The constructor first builds all six configs through the unchanged `config` helper and stores them, then builds each DAO from its stored config. The DAOs receive exactly the same config objects as before, just by way of a field, so their behaviour and the registration order do not change. A new public `clear()` then empties the scope of each stored config.

Keeping the configs is the right handle, and the other obvious sources are wrong. The `daoConfigMap` passed in belongs to the master and holds the un-cloned originals. The comment in `config` explains that those are shared by every session, and their scopes were never set up by this session. Clearing anything reached through that map would miss this session's caches entirely. Cloning again would produce new, empty scopes that no DAO uses. Only the very objects handed to the DAO constructors hold the caches the DAOs read. Replacing the session is not a good answer either. `DBManager` returns DAOs taken from one `daoSession`, so a new session would mean re-fetching every DAO and dropping every reference to the old ones.

The clearing goes through a small private static helper that takes one config. This is needed because `initIdentityScope` leaves no scope at all when the type is `IdentityScopeType.None`, so `getIdentityScope()` can return null. The helper reads the scope into a local `IdentityScope<?, ?>` and calls its `clear()` only when it is non-null. A session made with `None` can therefore call `clear()` safely, and it does nothing. This needs one new import, `org.greenrobot.greendao.identityscope.IdentityScope`, next to the existing `IdentityScopeType` import.

A few edge cases follow from this design. Entities already handed out before `clear()` remain ordinary objects that callers can still read and pass back to `update` or `delete`. However, the session no longer tracks them, so a later load of the same key gives a different instance. I will state that in the method's comment, because code that compares instances with `==` would notice. Clearing removes only cached objects. It writes nothing to the database and does not touch pending work. The scopes lock internally, so calling `clear()` while another thread loads is no worse than the interleaving that can already happen between two loads. Clearing is also per session: other sessions made by the same master have their own cloned scopes and keep them, which fits the reason the configs are cloned in the first place.

The class header comment says the constructor builds and registers the DAOs and that the getters return the same objects for the session's life. That is still true, but the header should now also say that the session keeps the copied configs so it can empty the caches. The comment inside `config` about cloning stays correct and needs no change. The getters, the constructor signature and the lines in `DaoMaster` that call it are unchanged, so every existing caller compiles and behaves as before.

I am not adding clearing for a single entity type. The need in the code is that nothing can be cleared at all. A whole-session clear covers the refresh case with the smallest public surface, and a per-entity variant could be added later on top of the same stored configs.

A test should cover three things. First, with a `Session` scope, two loads of the same key return the same instance, and after `clear()` a load returns a different instance that carries values written directly to the table in between. Second, a session created with `IdentityScopeType.None` accepts `clear()` without throwing. Third, clearing one session leaves a second session from the same master still returning its cached instance.

@@ -3,13 +3,15 @@
  * copies its config from the master's map and sets up an identity scope of the requested type on
  * the copy. It then constructs the DAO with this session and registers it under its entity class,
  * so the base session can find the DAO for an entity. The getters return these same objects for
- * the session's whole life.
+ * the session's whole life. The session also keeps each copied config, because the DAO's entity
+ * cache lives in it, so that all six caches can be emptied at once.
  */
 package com.sollerio.gtmccloud.Database;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -17,6 +19,14 @@
 
 /** Holds one DAO per entity of the schema. */
 public class DaoSession extends AbstractDaoSession {
+
+    // The configs handed to the DAOs below; their identity scopes are the DAOs' entity caches.
+    private final DaoConfig table_UnitDaoConfig;
+    private final DaoConfig table_ButtonDaoConfig;
+    private final DaoConfig table_FileDaoConfig;
+    private final DaoConfig table_News_TypeDaoConfig;
+    private final DaoConfig table_News_ItemDaoConfig;
+    private final DaoConfig table_News_ContentDaoConfig;
 
     private final Table_UnitDao table_UnitDao;
     private final Table_ButtonDao table_ButtonDao;
@@ -28,12 +38,19 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
-        table_UnitDao = new Table_UnitDao(config(daoConfigMap, Table_UnitDao.class, type), this);
-        table_ButtonDao = new Table_ButtonDao(config(daoConfigMap, Table_ButtonDao.class, type), this);
-        table_FileDao = new Table_FileDao(config(daoConfigMap, Table_FileDao.class, type), this);
-        table_News_TypeDao = new Table_News_TypeDao(config(daoConfigMap, Table_News_TypeDao.class, type), this);
-        table_News_ItemDao = new Table_News_ItemDao(config(daoConfigMap, Table_News_ItemDao.class, type), this);
-        table_News_ContentDao = new Table_News_ContentDao(config(daoConfigMap, Table_News_ContentDao.class, type), this);
+        table_UnitDaoConfig = config(daoConfigMap, Table_UnitDao.class, type);
+        table_ButtonDaoConfig = config(daoConfigMap, Table_ButtonDao.class, type);
+        table_FileDaoConfig = config(daoConfigMap, Table_FileDao.class, type);
+        table_News_TypeDaoConfig = config(daoConfigMap, Table_News_TypeDao.class, type);
+        table_News_ItemDaoConfig = config(daoConfigMap, Table_News_ItemDao.class, type);
+        table_News_ContentDaoConfig = config(daoConfigMap, Table_News_ContentDao.class, type);
+
+        table_UnitDao = new Table_UnitDao(table_UnitDaoConfig, this);
+        table_ButtonDao = new Table_ButtonDao(table_ButtonDaoConfig, this);
+        table_FileDao = new Table_FileDao(table_FileDaoConfig, this);
+        table_News_TypeDao = new Table_News_TypeDao(table_News_TypeDaoConfig, this);
+        table_News_ItemDao = new Table_News_ItemDao(table_News_ItemDaoConfig, this);
+        table_News_ContentDao = new Table_News_ContentDao(table_News_ContentDaoConfig, this);
         // Maps each entity class to its DAO, which the base session's entity-level calls such as
         // insert(entity) look up.
         registerDao(Table_Unit.class, table_UnitDao);
@@ -53,6 +70,29 @@
         DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
+    }
+
+    /**
+     * Empties the entity cache of every DAO in this session, so the next load of any entity reads
+     * its row from the database again instead of returning the cached instance. Entities already
+     * handed out stay usable but are no longer tracked, so a later load of the same key gives a
+     * new instance. Writes nothing to the database and leaves other sessions' caches alone.
+     */
+    public void clear() {
+        clearIdentityScope(table_UnitDaoConfig);
+        clearIdentityScope(table_ButtonDaoConfig);
+        clearIdentityScope(table_FileDaoConfig);
+        clearIdentityScope(table_News_TypeDaoConfig);
+        clearIdentityScope(table_News_ItemDaoConfig);
+        clearIdentityScope(table_News_ContentDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        // IdentityScopeType.None leaves the config without a scope, so there is nothing to clear.
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public Table_UnitDao getTable_UnitDao() {
